A label whose text style has its line height in em, or has no line height at all, cannot be laid out today: both measuring and the intrinsic height queries fail, because only sp values are accepted. A missing font size fails in the same way. These are ordinary text styles, so the label should handle them. An em line height should count as a multiple of the font size, a missing line height should follow the font's own line spacing, and a missing font size should mean 14sp. Measured and intrinsic heights should agree for unspecified line heights. Labels styled in sp must look as they do now.

The modifier takes its line height straight from the style. In `measure`, `style.lineHeight.toPx()` divides the baseline distance to get the line count and then multiplies that count to get the height. `style.lineHeight.toDp()` feeds the vertical centring, and `roundToLineHeight` calls `toPx()` once more. The comment above the line count states the restriction openly: `lineHeight` and `fontSize` must be in sp, because `toPx` rejects other units.

That restriction is narrower than what `TextStyle` allows. A line height can also be given in em, and `TextStyle()` without arguments leaves both the line height and the font size unspecified. None of these values is a mistake by the caller, yet each of them makes the layout throw. I know that the modifier is created from `LocalContext.current` and a `textStyle` that is handed in, so any style that reaches that extension can trigger the failure.

The cause is that the unit is never resolved before it is used. I want one place that turns the style's line height into pixels, with `measure` and `roundToLineHeight` both relying on it. An sp value still goes through `toPx`. An em value is multiplied by the font size in pixels, which is what em means for a line height in Compose. For an unspecified value the resolver returns null, because the answer then has to come from the font and not from the style.

For the unspecified case I considered substituting a fixed factor, such as 1.2 times the font size. That would be simple, but the line count is derived from the distance between baselines, so a factor that differs from the real spacing drifts with every extra line and eventually gives a wrong count. The font that the modifier already loads has the right information: the distance from ascent to descent is the spacing that Android uses when no line height is set. I read it from `fontMetricsInt`, because the platform also places lines with the integer metrics.

Take a density of 2, a font scale of 1, a font size of 16sp and a line height of 1.5em. Today the first `toPx()` on the line height throws. With the new lines the font size is 32px and the line height is 48px. Two lines of text have baselines 48px apart, which gives 1 + 1 = 2 lines and a height of 96px. A style with a 24sp line height also resolves to 48px at this density, so both ways of writing the same spacing lead to the same height.

Now take a style without a line height, and suppose the integer metrics are -34 for the ascent, 9 for the descent, -36 for the top and 10 for the bottom. The natural line height is 9 + 34 = 43px. Two lines have baselines 43px apart, so `measure` reports 86px. Today this style throws as well.

The intrinsic heights need more care in this case. Text measured with font padding includes the space between top and ascent and the space between descent and bottom, which is 3px in the example. Two lines then measure 89px, and rounding up 89 / 43 would give three lines, or 129px, while `measure` reports 86px. I therefore subtract the padding first: 86 / 43 is exactly 2, and the result is 86px. If the text is measured without font padding, 86 - 3 = 83 still rounds up to two lines. A negative padding is treated as zero, and a measured height of 0 stays 0.

I keep that correction out of the path for styles that do have a line height. Those heights are rounded up with `ceil` today, and parents may already depend on the result. The early return in `roundToLineHeight` separates the two cases, so sp styles still use the same `ceil` expression on the same value. It also means that the intrinsic queries load a font only when the style has no line height, so the sp path gets no extra work.

Centring has a trap of its own. When the line height equals ascent plus descent, there is no spare space to share, and the halved remainder is zero in theory. In floating point, or because the integer and float metrics round differently, it can come out slightly below zero, and `floor` would turn that into a whole -1dp. For an unspecified line height I set the centre offset to 0 directly. The subtraction of `figmaOffset` still applies, so the ascent lines up with the top of the label.

The font selection and the `Paint` have to move out of `measure`, because the intrinsic path now needs the same metrics. The mapping from weight to font resource stays exactly as it is, including semibold for any other weight. The text size comes from a small helper that uses 14sp when the style has no font size, since that is the size Compose falls back to. The em line height uses the same helper, so the two can never disagree about the font size. A font size in em still fails, because it has no parent size here to relate to.

For sp styles, the line count and the height use the same pixel value as before. The centring now converts that pixel value back to dp instead of calling `toDp()` on the text unit. Both give the same dp value apart from float rounding, which could only matter if the offset sat exactly on a whole dp. I prefer this to a second resolver that returns dp, because two conversions could drift apart. The font metrics assume that the label is really drawn with these fonts, which the existing centring already relies on.

Tests should pin down an sp style with one line and with several lines, so that its height and placement stay put. An em style should be compared with the sp style that resolves to the same pixels. A style without a line height should report the same height from `measure` and from the intrinsic queries, with font padding on and off, and its centre offset should be 0. A style without a font size should match one with 14sp, and a measured height of 0 should still round to 0.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.fenvovel.transformerhmi.themeCompose.R
 import kotlin.math.ceil
@@ -24,6 +26,9 @@
 /**
  * LayoutModifier to round the height of a Text composable (in case of multiple lines)
  * to a multiple of the line height and center the text vertically.
+ *
+ * The line height of the style may be in sp, in em (a multiple of the font size) or unspecified.
+ * Without a line height the natural line spacing of the font is used.
  */
 class LabelLayoutModifier(
     val context: Context,
@@ -32,32 +37,25 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // measure the text composable with the given constraints
         val placeable = measurable.measure(constraints)
+        val textPaint = createTextPaint(this)
+        val lineHeight = styleLineHeightPx(this) ?: naturalLineHeight(textPaint.fontMetricsInt)
         // Baselines are lineHeight apart, so their distance gives the extra lines. For example,
         // 48px between baselines with a 24px lineHeight gives 2 + 1 = 3 lines. A single line has
-        // equal baselines and counts as 1. lineHeight and fontSize must be in sp, because toPx
-        // rejects other units.
-        val lines = ((placeable[LastBaseline] - placeable[FirstBaseline]) / style.lineHeight.toPx()).roundToInt() + 1
-        val height = (lines * style.lineHeight.toPx()).roundToInt()
-        // Build a Paint from the TextStyle to read the metrics of the used font from.
-        val fontFamilyResourceId = when {
-            // Only the weight picks the font. The family in the style is ignored, and any other
-            // weight, including none, uses semibold.
-            style.fontWeight == FontWeight.Bold -> R.font.opensans_bold
-            style.fontWeight == FontWeight.ExtraBold -> R.font.opensans_extrabold
-            style.fontWeight == FontWeight.Normal -> R.font.opensans_regular
-            else -> R.font.opensans_semibold
-        }
-        val font = ResourcesCompat.getFont(context, fontFamilyResourceId)
-        val textPaintMetrics = Paint().apply {
-            typeface = font
-            textSize = this@LabelLayoutModifier.style.fontSize.toPx()
-        }.fontMetrics
+        // equal baselines and counts as 1.
+        val lines = ((placeable[LastBaseline] - placeable[FirstBaseline]) / lineHeight).roundToInt() + 1
+        val height = (lines * lineHeight).roundToInt()
+        val textPaintMetrics = textPaint.fontMetrics
         // Remove the descent from the line height, add the ascent (value is negative)
         // and halve the result, rounded down, to get the vertical offset of the text.
-        val lineHeightWithoutDescent = style.lineHeight.toDp() - textPaintMetrics.descent.toDp()
+        val lineHeightWithoutDescent = lineHeight.toDp() - textPaintMetrics.descent.toDp()
         // The ascent is negative. With a 24dp line, 4dp descent and -15dp ascent this gives
         // floor((−15 + 20) / 2) = 2dp. The floor is taken in dp before converting to px.
-        val centerOffset = floor(((textPaintMetrics.ascent.toDp() + lineHeightWithoutDescent) / 2f).value).dp.toPx().toInt()
+        // A natural line has no spare space, and rounding noise must not floor to -1dp.
+        val centerOffset = if (style.lineHeight.isSpecified) {
+            floor(((textPaintMetrics.ascent.toDp() + lineHeightWithoutDescent) / 2f).value).dp.toPx().toInt()
+        } else {
+            0
+        }
         // Space between the top of the font and its ascent, subtracted from the offset.
         val figmaOffset = textPaintMetrics.ascent - textPaintMetrics.top
 
@@ -69,12 +67,53 @@
     }
 
     fun roundToLineHeight(density: Density, measuredHeight: Int): Int {
-        val singleHeight = with(density) { style.lineHeight.toPx() }
+        val singleHeight = styleLineHeightPx(density)
+            ?: return roundToNaturalLineHeight(density, measuredHeight)
         // This rounds up to whole lines. For example, 45px with a 20px line gives ceil(2.25) * 20
         // = 60. A height of 0 stays 0.
         val rounded = ceil(measuredHeight / singleHeight).times(singleHeight)
 
         return rounded.roundToInt()
+    }
+
+    private fun roundToNaturalLineHeight(density: Density, measuredHeight: Int): Int {
+        val metrics = createTextPaint(density).fontMetricsInt
+        val singleHeight = naturalLineHeight(metrics)
+        // The measured height may include font padding, which must not count as an extra line.
+        val fontPadding = ((metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)).coerceAtLeast(0)
+        val lines = ceil((measuredHeight - fontPadding) / singleHeight).coerceAtLeast(0f)
+        return (lines * singleHeight).roundToInt()
+    }
+
+    // Android places lines without a line height by the integer ascent and descent.
+    private fun naturalLineHeight(metrics: Paint.FontMetricsInt): Float =
+        (metrics.descent - metrics.ascent).toFloat()
+
+    // Null if the style has no line height. An em line height is a multiple of the font size.
+    private fun styleLineHeightPx(density: Density): Float? = when {
+        !style.lineHeight.isSpecified -> null
+        style.lineHeight.isEm -> style.lineHeight.value * fontSizePx(density)
+        else -> with(density) { style.lineHeight.toPx() }
+    }
+
+    // Compose draws text without a font size at 14sp. A font size in em is not supported.
+    private fun fontSizePx(density: Density): Float =
+        with(density) { (if (style.fontSize.isSpecified) style.fontSize else 14.sp).toPx() }
+
+    // Build a Paint from the TextStyle to read the metrics of the used font from.
+    private fun createTextPaint(density: Density): Paint {
+        val fontFamilyResourceId = when {
+            // Only the weight picks the font. The family in the style is ignored, and any other
+            // weight, including none, uses semibold.
+            style.fontWeight == FontWeight.Bold -> R.font.opensans_bold
+            style.fontWeight == FontWeight.ExtraBold -> R.font.opensans_extrabold
+            style.fontWeight == FontWeight.Normal -> R.font.opensans_regular
+            else -> R.font.opensans_semibold
+        }
+        return Paint().apply {
+            typeface = ResourcesCompat.getFont(context, fontFamilyResourceId)
+            textSize = fontSizePx(density)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
